Markets whose close time falls after midnight (for example open 11:00 PM, close 1:00 AM) are judged wrongly on the main market. Close-time games are refused all evening before the market even opens, and just after midnight open-time games are allowed again and the game screen is told bidding is still enabled. Overnight markets should be treated as one session that runs into the next day.

Today `isMainMarketAllowed` parses both times into minutes of the day and compares them directly with `currentMinutesLocal()`. A BEFORE_OPEN tile passes while `currentMinutes < openMinutes`, and any other tile passes while `currentMinutes < closeMinutes`. `openGame` sends "disable" when `now >= open`. Both assume the close time comes later on the same day as the open time. For a market with open 23:00 (1380) and close 01:00 (60), at 22:00 (1320) an UNTIL_CLOSE tile checks 1320 < 60 and is refused. At 00:30 (30) a BEFORE_OPEN tile checks 30 < 1380 and is allowed, and `openGame` sends "enable", although the market opened an hour and a half ago.

The fix is to put the current time on the same footing as the session. When the close time is earlier than the open time, the minutes from midnight up to the close belong to the previous evening's session, so they get a day added. The close time gets a day added as well. I put the clock side in one small helper, `marketSessionMinutes(openMinutes, closeMinutes)`. Both `isMainMarketAllowed` and `openGame` use it, so the tap check and the "disable" flag cannot disagree. I considered guessing overnight from the AM/PM suffixes, but the parser already reduces everything to minutes. "close < open" is the only signal that works for 24-hour strings too.

Under the new lines, at 00:30 the helper returns 1470. A BEFORE_OPEN tile checks 1470 < 1380 and is refused, and an UNTIL_CLOSE tile checks 1470 < 1500 and is allowed. `openGame` sees 1470 >= 1380 and sends "disable". At 22:00 the helper returns 1320, so UNTIL_CLOSE checks 1320 < 1500 and passes, and BEFORE_OPEN checks 1320 < 1380 and passes. At 02:00 the helper returns 120. That is a new market day, so both rules pass and "enable" is sent. One consequence is that an overnight market never refuses UNTIL_CLOSE tiles: the next session's bidding begins as soon as one session closes, instead of at midnight as for day markets. I think that is the right reading, but it is worth stating.

Edge cases. Equal open and close times are not treated as overnight, so they behave exactly as before. The helper only adjusts when both times parsed. In `isMainMarketAllowed`, unparsable times are still refused before the helper runs. In `openGame`, an open time of -1 still yields "enable" through the existing `open >= 0` test. A close of -1 leaves `now` untouched, so the flag matches today's. Day markets such as 10:00–12:00 never satisfy close < open, so their results are unchanged. Starline is not touched at all, since it goes through its own rule. The javadoc of `isMainMarketAllowed` and the comment in `openGame` get the overnight example so they stay true.

A test should pin down an overnight market (23:00/01:00) at 22:00, 00:30 and 02:00 for both tile rules and the "disable" extra. It should also include a day market at 10:05 to confirm nothing changes there. Because the helper reads the device clock through `currentMinutesLocal`, such a test probably needs a controllable clock in the test setup, which still has to be checked.

@@ -210,7 +210,8 @@
 
         // Starline always sends "enable". On the main market, with open at 10:00 (600), a launch
         // at 10:05 (605) sends "disable" and one at 9:30 sends "enable". An open time that can't
-        // be parsed (-1) also gives "enable".
+        // be parsed (-1) also gives "enable". For a market that closes after midnight, such as
+        // open 23:00 (1380) and close 01:00, a launch at 00:30 counts as 1470 and sends "disable".
         String disable;
 
         if (isStarline) {
@@ -218,7 +219,8 @@
         } else {
 
             int open = parseMarketTime(openTime);
-            int now = currentMinutesLocal();
+            int close = parseMarketTime(closeTime);
+            int now = marketSessionMinutes(open, close);
 
             disable = (open >= 0 && now >= open)
                     ? "disable"
@@ -238,10 +240,26 @@
     }
 
     /**
+     * Current minute of the market session. When the close time is earlier than the open time the
+     * market runs past midnight, so the minutes before close belong to the previous evening's
+     * session and gain a day: with open at 23:00 (1380) and close at 01:00 (60), 00:30 gives 1470
+     * and 02:00 gives 120. Otherwise, or if either time is -1, this is currentMinutesLocal.
+     */
+    private int marketSessionMinutes(int openMinutes, int closeMinutes) {
+        int now = currentMinutesLocal();
+        if (openMinutes >= 0 && closeMinutes >= 0
+                && closeMinutes < openMinutes && now < closeMinutes) {
+            return now + 24 * 60;
+        }
+        return now;
+    }
+
+    /**
      * Both times must parse, or the tap is refused. With open at 10:00 (600) and close at 12:00
      * (720), at 9:59 (599) both rules pass. At 10:00 a BEFORE_OPEN tile is refused, and an
      * UNTIL_CLOSE tile stays allowed until 11:59. The times are compared as minutes of the current
-     * day.
+     * day, except that a close time earlier than the open time is taken as the next day: with open
+     * at 23:00 and close at 01:00, a BEFORE_OPEN tile is refused from 23:00 to 00:59.
      */
     private boolean isMainMarketAllowed(int timeRule) {
 
@@ -257,7 +275,11 @@
             return false;
         }
 
-        int currentMinutes = currentMinutesLocal();
+        int currentMinutes = marketSessionMinutes(openMinutes, closeMinutes);
+
+        if (closeMinutes < openMinutes) {
+            closeMinutes += 24 * 60;
+        }
 
         if (timeRule == BEFORE_OPEN) {
             return currentMinutes < openMinutes;
